Packing door ranges fails as a whole when one range has numbers that cannot be read as ints. A range starting at a plain number but ending in something like "14A", or one whose digits are too large for an int, raises NumberFormatException, so no block is produced for any way. Such a range should be packed with its start and end kept as text, under the unknown pattern, in both door-range layouts. Ranges that pack today must yield the same bytes, and existing readers must need no change.

The packer decides how to store a door range from its pattern, and the pattern comes from the start number alone: both layouts call stdCache.getStdDoorNumber on doorRange.getStart() and take the code of whatever matched, or "UN" if nothing did. The end number plays no part in that choice. A range is therefore labelled Numeric as soon as its start looks numeric, whatever its end holds.

That matters because the label picks the storage form. Only ranges with some other pattern get to the check that start and end are both non-empty digit strings. The comment there gives the reason: the numbers are later read with Integer.parseInt. The Numeric ranges are almost certainly read the same way, since they are delta-coded too, but nothing verifies their end first.

The digit check has a gap of its own. StringUtils.isNumeric only asks whether every character is a digit; it says nothing about size. A string of ten digits can pass it and still exceed 2147483647, at which point Integer.parseInt throws just as it does for a letter. So there are two ways into the same failure: a Numeric start with an unreadable end, and digit strings too large for an int.

Take a range from "12" to "14A" whose start matches Numeric. Today the pattern is Numeric, the digit check never applies to it, and parsing "14A" throws NumberFormatException, which ends the whole call. With the new logic getPackedPattern sees the Numeric code, isIntRange returns false on "14A", and the pattern becomes "UN". The range then meets the digit check, where isNumeric("14A") is false, so it goes to the text form with both numbers written as they stand.

Now take "4294967297" to "4294967299" under some pattern other than Numeric. Today isNotBlank and isNumeric are true for both, so the range joins numericAlphabeticDoorNumberPatterns and fails on parsing. With isIntRange added to the condition it is turned away there and falls through to the text form, keeping its own pattern code. If the start had matched Numeric instead, it would take the "UN" route like the first example. A plain "12" to "14" parses on both sides, keeps its Numeric code and is treated exactly as before.

The relabelling to "UN" is the part I want to be careful about. The simplest move would be to send a Numeric range to the text bucket under its own code. But the layout leaves the code out for Numeric, so a reader that expects a code in the text bucket would take the next count for one and lose its place. "UN" already has a code of 0 in this format and text entries under it are already legal, so the stream stays within what a reader should know. Giving Numeric an explicit code in the text bucket would be more precise, but it would introduce a combination that existing readers have probably never met.

I also considered catching the exception around the parse and skipping the range, or storing 0 in its place. Skipping silently loses address data, and a zero would be a false door number in the middle of a delta chain. Text storage exists precisely for numbers that do not fit the compact form, so the decision belongs at grouping time, before the pattern, key and list counts for that group are written. Deciding later would be awkward, because each list's size goes into the stream ahead of its entries.

Both layouts carry their own copy of the pattern lookup and the digit check, so both have to change. I move the lookup into one private method and call it from each, which keeps the "UN" rule from drifting apart between them. The null test for an unmatched start and the zero-range test move over unchanged. isIntRange uses Integer.parseInt itself as the test, so it agrees by construction with the later parse, including for a leading sign, which isNumeric would reject. That way only ranges that would throw change their form.

A null end also makes Integer.parseInt throw NumberFormatException, so such a range is now routed to text as well. Whether the sorting and writeString cope with null still has to be checked; it is the same situation a range with a non-numeric start and a null end is probably in already, so I leave it alone. Ranges whose end is below their start are another matter: they parse fine, and I do not touch how they are stored.

A test should pack one way holding "2" to "10", "12" to "14A" and "16" to "20" through both packDoorRangesV2 and packDoorRanges, and check that neither throws and that the middle range comes out as text under pattern code 0. A second case should use digit strings above 2147483647, with a Numeric start and with another pattern. The third should compare the bytes for purely int-sized ranges against a stored expected block, because saved indexes depend on those staying identical.

@@ -523,10 +523,7 @@
 				Map<String, Map<Byte, List<DoorRange>>> alphabeticDoorNumberPatterns = new TreeMap<>();
 				for (DoorRange doorRange : mapStreetNameId.get(streetNameId))
 				{
-					MatchedDoorNumber matchedDoorNumber = doorRange.isZero() ? null
-							: stdCache.getStdDoorNumber(doorRange.getStart()).getMatchedDoorNumber();
-					String doorNumberPattern = matchedDoorNumber == null ? "UN"
-							: matchedDoorNumber.getPattern().getCode();
+					String doorNumberPattern = getPackedPattern(doorRange, stdCache);
 
 					// The key byte also decides grouping, so ranges differing only in road type,
 					// side or parity land in separate lists.
@@ -545,13 +542,14 @@
 					}
 					else
 					{
-						// Both start and end must be non-empty digit strings for the
+						// Both start and end must be non-empty digit strings that fit an int for the
 						// numeric-alphabetic bucket, since its numbers are later read with
-						// Integer.parseInt.
+						// Integer.parseInt; anything else is kept as text.
 						if (StringUtils.isNotBlank(doorRange.getStart())
 								&& StringUtils.isNumeric(doorRange.getStart())
 								&& StringUtils.isNotBlank(doorRange.getEnd())
-								&& StringUtils.isNumeric(doorRange.getEnd()))
+								&& StringUtils.isNumeric(doorRange.getEnd())
+								&& isIntRange(doorRange))
 						{
 							Map<Byte, List<DoorRange>> map = numericAlphabeticDoorNumberPatterns.get(doorNumberPattern);
 							if (map == null)
@@ -627,9 +625,7 @@
 					continue;
 				}
 
-				MatchedDoorNumber matchedDoorNumber = doorRange.isZero() ? null
-						: stdCache.getStdDoorNumber(doorRange.getStart()).getMatchedDoorNumber();
-				String doorNumberPattern = matchedDoorNumber == null ? "UN" : matchedDoorNumber.getPattern().getCode();
+				String doorNumberPattern = getPackedPattern(doorRange, stdCache);
 
 				Byte roadTypeSideAndParity = packRoadTypeSideAndParity(Integer.parseInt(doorRange.getRoadType()),
 						doorRange.getSide().ordinal(), doorRange.getParity().ordinal());
@@ -647,7 +643,8 @@
 				else
 				{
 					if (StringUtils.isNotBlank(doorRange.getStart()) && StringUtils.isNumeric(doorRange.getStart())
-							&& StringUtils.isNotBlank(doorRange.getEnd()) && StringUtils.isNumeric(doorRange.getEnd()))
+							&& StringUtils.isNotBlank(doorRange.getEnd()) && StringUtils.isNumeric(doorRange.getEnd())
+							&& isIntRange(doorRange))
 					{
 						Map<Byte, List<DoorRange>> map = numericAlphabeticDoorNumberPatterns.get(doorNumberPattern);
 						if (map == null)
@@ -699,6 +696,46 @@
 		{
 			indexBits.writeVInt(1);
 			indexBits.writeVInt(Integer.parseInt(zeroDoorRange.getRoadType()));
+		}
+	}
+
+	/**
+	 * Returns the pattern code a range is grouped under, taken from its start number, or "UN" for
+	 * a zero range or a start that matches no pattern. A Numeric start also gives "UN" when the
+	 * range cannot be read as two ints: it has to be stored as text, and since no code is written
+	 * for Numeric, a reader of the text bucket could not recognize it there.
+	 */
+	private static String getPackedPattern(DoorRange doorRange, final RegionStdCache stdCache)
+	{
+		MatchedDoorNumber matchedDoorNumber = doorRange.isZero() ? null
+				: stdCache.getStdDoorNumber(doorRange.getStart()).getMatchedDoorNumber();
+		if (matchedDoorNumber == null)
+		{
+			return "UN";
+		}
+		String code = matchedDoorNumber.getPattern().getCode();
+		if (DoorNumberPattern.Numeric.getCode().equalsIgnoreCase(code) && !isIntRange(doorRange))
+		{
+			return "UN";
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether both ends of the range can be read with Integer.parseInt, which the
+	 * delta-coded buckets require; false for letters, null or values too large for an int.
+	 */
+	private static boolean isIntRange(DoorRange doorRange)
+	{
+		try
+		{
+			Integer.parseInt(doorRange.getStart());
+			Integer.parseInt(doorRange.getEnd());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
